When the system recreates the web page screen, for example after a rotation or when the process was killed in the background, the screen stacks a second page on top of the one the platform has already brought back. Every further recreation adds one more, each probably loading and using memory unseen. After recreation there should be exactly one page, the restored one, with the same preset title, bottom bar, menu and share entries as at launch. First launches, the URL parameters and the launch options must behave exactly as they do today.

onCreate receives savedInstanceState, hands it to super.onCreate and then never considers it again. Every time it reaches the fragment code it begins a transaction, builds a page with CommonWebviewFragment.newInstance(url, extra), adds it to R.id.h8 and commits. That is right for a first launch. It is wrong when the platform is rebuilding an activity that already had a page in that container.

On a recreation the support library's fragment manager restores the fragments it saved, and it does so during super.onCreate. By the time our code asks for the manager, the earlier CommonWebviewFragment is already registered under R.id.h8. The unconditional add then puts a second one into the same container. Both belong to the activity, both go through their lifecycle, and the newer one most likely covers the older one.

The count grows with each round, because the next saved state contains both. Take a launch through start with a URL whose query is showtabbar=false. The first onCreate leaves one fragment in R.id.h8. After one rotation the present lines give two, after a second rotation three. Under the new lines the count is one at every stage, since the restored fragment is found and no transaction is started.

The core of the fix is therefore to ask the manager for what already sits in R.id.h8 before creating anything. I put that in obtainWebviewFragment: it calls findFragmentById, returns the result if it is a CommonWebviewFragment, and otherwise runs the same newInstance, add and commit sequence as now. onCreate assigns whatever comes back to webviewFragment and does not need to know which case it was.

I considered testing savedInstanceState for null instead, which is the common idiom. It answers a slightly different question, though. A non-null bundle says that state was saved, not that a page fragment is in it; the base activity could conceivably withhold the fragment state from its own super call. Then a null check would leave webviewFragment unset and the setters would fail. Looking in the container covers that case, because finding nothing simply means creating a page.

Another tempting option is to switch ft.add to ft.replace. It is a one-word change and would also leave one fragment at the end. But the restored page would be brought up only to be thrown away, and whatever it had saved about itself would go with it. The platform has gone to the trouble of handing the page back, so keeping it is the better result for someone who merely rotated the phone.

Keeping the restored instance raises a second point: configuration. The title goes in through setTitle2 and the bar through setBottomBarEnable, both called on the object after construction rather than passed to newInstance. Such values probably live in plain fields, so a fragment rebuilt by the manager would not have them. If I only skipped the add and returned, a launch that hid the bottom bar could get it back after rotation. The options have to be applied on both paths.

That is why I separate the two concerns. Obtaining the page becomes one step, and applyLaunchOptions(url, title) becomes the other, always run on webviewFragment whether it is new or restored. Its inputs are still there on a recreation, because getIntent() then returns the launch intent with its data and extras. Nothing of our own needs to go into the saved state, and I leave a short comment where the intent is read to say so.

Timing should be equivalent too. Today the setters run after commit() has only scheduled the transaction, so they act on a fragment with no view yet. A restored fragment in onCreate is in nearly the same position: its own onCreate has run, but the support library builds its view later, when the activity starts. The setters must already cope with a missing view, so they should cope here. That is worth confirming on a device.

The flag code currently computes each value in two stages, with a nested conditional for the URL parameter and a separate hasExtra block for the extra, all written twice. Since the block moves into the shared step, I fold the rule into resolveFlag. It reads the parameter, treats an empty one as true, accepts only the exact text true otherwise, and lets a present extra win. I read the parameter even when an extra exists, so a URL that getQueryParameter rejects still fails as it does now.

Two inputs show that the rule is unchanged. With start and a query of showtabbar=false&showmenu=true there are no flag extras, so the present lines give isShowTab false and isShowMenu true, and resolveFlag gives the same. With startWithOptions(this, url, null, false, false), as the snippet list screen calls it, both extras are present and both flags are false even if the query says true, before and after. A value such as TRUE in capitals still counts as false in either version.

Callers are untouched. The discovery, event and scan screens and the story video screen use start, while the web command classes and the two story list screens use startWithOptions. The scan screens also build a bare intent for this activity class as a custom browser choice, probably with a data URI filled in later. None of these signatures or extras change, and the first-launch path performs the same fragment operations in the same order.

One assumption rests on code elsewhere: the restored page must know its URL and extra without being told again. A static newInstance(url, extra) probably stores them as fragment arguments, which the manager saves and restores. If it kept them in fields instead, the restored page would come up blank, so I have to check that factory before relying on this. The covering second page would be hiding such a flaw today.

A test should launch the activity with a URL, recreate it twice, and assert that R.id.h8 holds one CommonWebviewFragment and that it is the instance the manager restored. A second should launch with both options false, recreate, and check that the bar and menu stay hidden. A small table over resolveFlag would pin the precedence: parameter absent, true, false and some other text, each with the extra absent, true and false.

@@ -4,6 +4,9 @@
  * starts true, is overridden by the showtabbar or showmenu query parameter in the URL, and is
  * overridden again by the isShowBar or isShowMenu extra when present. startWithOptions always sets
  * both extras, so for those launches the URL parameters never affect the final flags.
+ *
+ * When the system recreates the activity, the fragment manager brings the page fragment back. That
+ * fragment is kept, and the title, flags and share entries are applied to it again.
  */
 package com.alibaba.android.babylon.biz.web;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,6 +63,8 @@
         super.onCreate(savedInstanceState);
         String url = "";
         String title = "";
+        // After a recreation getIntent() still returns the launch intent, so the same values are
+        // read again and nothing has to be kept in savedInstanceState.
         //优先使用getData()取url
         Intent intent = getIntent();
         if(intent != null){
@@ -93,40 +99,25 @@
         
         String extra = getIntent().getStringExtra("extra");
         setContentView(R.layout.aq);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The fragment goes into R.id.h8 of layout aq. The setters below act on this same instance
-        // after commit() has been scheduled.
-        webviewFragment = CommonWebviewFragment.newInstance(url, extra);
-        ft.add(R.id.h8, webviewFragment);
-        ft.commit();
+        webviewFragment = obtainWebviewFragment(url, extra);
+        applyLaunchOptions(url, title);
+    }
+
+    /**
+     * Applies the preset title, the bar and menu flags and the share entries to webviewFragment.
+     * Runs for a new and for a restored fragment alike, because these values are set on the
+     * instance and are not passed to newInstance.
+     */
+    private void applyLaunchOptions(String url, String title) {
         if(!TextUtils.isEmpty(title)) {
             webviewFragment.setTitle2(title);
         }
         
-        boolean isShowTab = true;
-        boolean isShowMenu = true;
         Uri uri = Uri.parse(url);
-        
-        String showTabbar = uri.getQueryParameter("showtabbar");
-        String showMenu = uri.getQueryParameter("showmenu");
-        
-        // url参数设置了showtabbar后，优先使用url参数的值
-        isShowTab = !(TextUtils.isEmpty(showTabbar)) ? ("true".equals(showTabbar) ? true : false) : isShowTab;
-        
-        // url参数设置了showmenu后，优先使用url参数的值
-        isShowMenu = !(TextUtils.isEmpty(showMenu)) ? ("true".equals(showMenu) ? true : false) : isShowMenu;
-
-        // intent参数设置了true/false后，优先使用intent参数
-        if (getIntent().hasExtra("isShowBar")) {
-            // For example, startWithOptions(ctx, url, extra, true, false) yields bar true and menu
-            // false, whatever the URL parameters say.
-            isShowTab = getIntent().getBooleanExtra("isShowBar", true);
-        }
-        
-        if (getIntent().hasExtra("isShowMenu")) {
-            isShowMenu = getIntent().getBooleanExtra("isShowMenu", true);
-        }
+        // For example, startWithOptions(ctx, url, extra, true, false) yields bar true and menu
+        // false, whatever the URL parameters say.
+        boolean isShowTab = resolveFlag(uri, "showtabbar", "isShowBar");
+        boolean isShowMenu = resolveFlag(uri, "showmenu", "isShowMenu");
         
         // 设置底栏、menu
         webviewFragment.setBottomBarEnable(isShowTab);
@@ -145,4 +136,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the page fragment held by R.id.h8 of layout aq. After a recreation the fragment
+     * manager has already restored it, and adding another would stack a second page on top. On a
+     * first launch the container is empty, so a new fragment is created and its add is scheduled.
+     */
+    private CommonWebviewFragment obtainWebviewFragment(String url, String extra) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.h8);
+        if(restored instanceof CommonWebviewFragment) {
+            return (CommonWebviewFragment) restored;
+        }
+
+        FragmentTransaction ft = manager.beginTransaction();
+        CommonWebviewFragment fragment = CommonWebviewFragment.newInstance(url, extra);
+        ft.add(R.id.h8, fragment);
+        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Resolves one display flag: true by default, overridden by the URL parameter when it is set,
+     * and overridden again by the intent extra when it is present.
+     */
+    private boolean resolveFlag(Uri uri, String paramName, String extraName) {
+        // url参数设置了后，优先使用url参数的值
+        String param = uri.getQueryParameter(paramName);
+        boolean flag = TextUtils.isEmpty(param) || "true".equals(param);
+
+        // intent参数设置了true/false后，优先使用intent参数
+        if (getIntent().hasExtra(extraName)) {
+            flag = getIntent().getBooleanExtra(extraName, true);
+        }
+        return flag;
+    }
 }
